The effect checks in the mod test pin attribute modifiers only at amplifiers 0 and 1, for a hand-picked set of effects, and compare them as printed text. The scaling rule the comment states (each base amount multiplied by amplifier + 1) is never checked above level two, and never for mod effects that are not listed. An effect whose modifiers stop scaling, or scale differently at higher levels, would pass. The tests should confirm that rule for every registered mod effect across several amplifiers, and pin a few exact level-three figures as well.

Today the `modifiers` helper calls `createModifiers` on an effect at a given amplifier. It records each reported modifier as one string made of the attribute path, the amount and the operation. `effectModifiersAtLevelsOneAndTwo` compares those strings against fixed lists for BARRIER_FIELD, HAJIKI, NETSUI, ONZON, the two Suncatcher effects, TSUYOKI, ZENRYOKU and DYNAMAX. Each effect is checked at amplifier 0 or 1, never both, except that DYNAMAX's second entry is also checked at 1. The comment above those assertions states the rule behind the numbers: amounts are the base times amplifier + 1. Nothing asserts that rule. It is only implied by pairs like HAJIKI's 200 armor at amplifier 1.

This leaves two gaps. First, nothing is checked at amplifier 2 or higher. A modifier could be capped, or built with a level-dependent formula, and still match every pinned string. Second, the list of effects is chosen by hand. A mod effect that carries modifiers but is not named in the test is never looked at. The other registry tests already walk every mod entry through `modEntries`, so effects should be covered the same way.

The obvious extension would be more string lines at amplifier 2. That works only for some bases. The strings come from the default string form of a double, so exact products print cleanly and inexact ones do not. BARRIER_FIELD's 100 becomes "300.0", NETSUI's 1.0 becomes "3.0", and DYNAMAX's movement speed base of 1.0 becomes "3.0". ZENRYOKU's attack speed reads 0.2 at amplifier 0, and three times that is 0.6000000000000001. ONZON's attack damage is -0.8 at amplifier 1, probably from a base of -0.4, and three times that is -1.2000000000000002. A string list for those would have to spell out rounding noise. That pins floating-point detail, not mod behaviour.

So I plan two things. In the existing test I add amplifier-2 assertions only where the product is exact, as readable examples: BARRIER_FIELD giving 300 armor and 300 knockback resistance with ADD_VALUE, HAJIKI giving 300 for both, NETSUI giving 3.0 attack damage, and DYNAMAX's movement speed giving 3.0. The test name and its comments change to say "one to three", and they explain why only these bases are pinned as text.

Second, a new test checks the rule numerically for all mod effects. For that I need the amount as a number, not as part of a string. I add a small record holding attribute path, amount and operation text, and a helper that fills a list of those from `createModifiers` in the same way `modifiers` builds its strings. `modifiers` stays exactly as it is, so none of the existing expected strings change. For each effect returned by `modEntries(BuiltInRegistries.MOB_EFFECT)`, the new test reads the modifiers at amplifier 0 as the base. Then, for amplifiers 1 through 4, it asserts three things: the same count; the same attribute and operation at each index, in order; and each amount equal to base times amplifier + 1, within an absolute tolerance of 1e-9. Amounts here are at most a few hundred, so double rounding error sits many orders of magnitude below that tolerance. A real scaling mistake of even 0.001 would still fail. Each failure message names the effect path, the modifier index and the amplifier, so a broken effect is easy to find.

Two examples. ZENRYOKU at amplifier 2 under the current lines is not checked at all. Under the new test its attack speed must be within 1e-9 of 0.2 × 3, so 0.6000000000000001 passes and a capped 0.4 fails. Its attack damage must match 2.0 × 3 = 6.0. HAJIKI is only ever seen at amplifier 1 today. Under the new lines it is checked at 1 through 4 against its amplifier-0 base, and its level-three string "generic.knockback_resistance 300.0 ADD_MULTIPLIED_TOTAL" is pinned directly.

Some edge cases. Effects with no modifiers, probably WATERFOWL_DANCE and the scarlet rot ones, give empty lists at every level and pass trivially, which is correct. An effect that adds or drops a modifier at a higher amplifier fails on the size check. To keep the loop from passing vacuously if registration went wrong, the test first asserts that the mod's effect entries include DYNAMAX. DYNAMAX is already known to report 13 modifiers. The order check compares attribute and operation together as a two-element list, in the style the file already uses for grouped values.

No import is needed. `MobEffect`, `Holder`, `List`, `ArrayList` and `BuiltInRegistries` are already imported through the existing wildcards. The helper calls `createModifiers`, `modifier.amount()`, `modifier.operation()` and the attribute registry key exactly as `modifiers` already does. It passes the effect value directly, because `modEntries` yields `MobEffect` rather than holders. The operation is turned into text with `String.valueOf`, which gives the same text that string concatenation gives in the existing helper.

Finally, the class header describes the helpers one by one. It should also mention the two modifier readers and what the numeric one is for, so a reader knows why there are two ways of reading the same report.

@@ -3,7 +3,9 @@
  * client levels, placing players and kurage in them, ticking, and reading back health, motion,
  * effects, particles and chat. Helpers next to each group do the setup: kurage and player place
  * entities at y 0 and z 0, tick steps a level, use imitates a right click, and cooldown measures
- * and uses up an item cooldown. Tests that change state make their own ServerLevel. Registries,
+ * and uses up an item cooldown; modifiers reads an effect's attribute modifiers as text and scaled
+ * reads them as numbers, so the amplifier rule can be checked on every mod effect. Tests that
+ * change state make their own ServerLevel. Registries,
  * the loaded mod and the server chat list are shared across the class, so the chat check compares
  * against the size before the call.
  */
@@ -178,26 +180,66 @@
 		return modifiers;
 	}
 
-	@Test
-	void effectModifiersAtLevelsOneAndTwo() {
+	record Modifier(String attribute, double amount, String operation) {
+	}
+
+	static List<Modifier> scaled(MobEffect effect, int amplifier) {
+		List<Modifier> modifiers = new ArrayList<>();
+		// The same report as modifiers gives, in the same order, but with the amount kept as a
+		// number so that multiples of a fractional base can be compared within a tolerance.
+		effect.createModifiers(amplifier, (attribute, modifier) -> modifiers.add(new Modifier(BuiltInRegistries.ATTRIBUTE.getKey(attribute.value()).getPath(), modifier.amount(), String.valueOf(modifier.operation()))));
+		return modifiers;
+	}
+
+	@Test
+	void effectModifiersAtLevelsOneToThree() {
 		// createModifiers scales each base amount by amplifier + 1, so level-two figures are twice
-		// the base: HAJIKI's 200 armor at amplifier 1 comes from 100, and NETSUI's 2.0 damage from
-		// 1.0.
+		// the base and level-three figures three times it: HAJIKI's 200 armor at amplifier 1 comes
+		// from 100, and NETSUI's 2.0 damage from 1.0. Level three is pinned as text only where the
+		// product prints exactly; a base such as 0.2 times three prints as 0.6000000000000001, so
+		// the next test checks every effect numerically instead.
 		assertEquals(List.of("generic.armor 100.0 ADD_VALUE", "generic.knockback_resistance 100.0 ADD_VALUE"), modifiers(BARRIER_FIELD, 0));
+		assertEquals(List.of("generic.armor 300.0 ADD_VALUE", "generic.knockback_resistance 300.0 ADD_VALUE"), modifiers(BARRIER_FIELD, 2));
 		assertEquals(List.of("generic.knockback_resistance 200.0 ADD_MULTIPLIED_TOTAL", "generic.armor 200.0 ADD_VALUE"), modifiers(HAJIKI, 1));
+		assertEquals(List.of("generic.knockback_resistance 300.0 ADD_MULTIPLIED_TOTAL", "generic.armor 300.0 ADD_VALUE"), modifiers(HAJIKI, 2));
 		assertEquals(List.of("generic.attack_damage 2.0 ADD_VALUE"), modifiers(NETSUI, 1));
+		assertEquals(List.of("generic.attack_damage 3.0 ADD_VALUE"), modifiers(NETSUI, 2));
 		assertEquals(List.of("generic.attack_damage -0.8 ADD_MULTIPLIED_TOTAL", "generic.armor 0.5 ADD_MULTIPLIED_TOTAL"), modifiers(ONZON, 1));
 		assertEquals(List.of("generic.attack_damage 0.4 ADD_MULTIPLIED_TOTAL"), modifiers(SUNCATCHER_DAMAGEBOOST, 1));
 		assertEquals(List.of("generic.attack_damage 1.0 ADD_MULTIPLIED_BASE"), modifiers(SUNCATCHER_DRAWING, 0));
 		assertEquals(List.of("generic.attack_damage 1.5 ADD_MULTIPLIED_TOTAL", "generic.armor -0.8 ADD_MULTIPLIED_TOTAL"), modifiers(TSUYOKI, 1));
 		assertEquals(List.of("generic.attack_damage 2.0 ADD_MULTIPLIED_TOTAL", "generic.attack_speed 0.2 ADD_MULTIPLIED_TOTAL"), modifiers(ZENRYOKU, 0));
 		// DYNAMAX yields 13 modifiers at level one, of which only the first and the last three are
-		// pinned; at level two the second is movement speed 2.0, from a base of 1.0.
+		// pinned; at level two the second is movement speed 2.0, from a base of 1.0, and at level
+		// three it is 3.0.
 		List<String> dynamax = modifiers(DYNAMAX, 0);
 		assertEquals(13, dynamax.size());
 		assertEquals(List.of("generic.scale 20.0 ADD_MULTIPLIED_TOTAL", "generic.max_health 4.0 ADD_MULTIPLIED_TOTAL", "generic.fall_damage_multiplier -1.0 ADD_MULTIPLIED_TOTAL", "generic.armor 20.0 ADD_VALUE"),
 				List.of(dynamax.get(0), dynamax.get(10), dynamax.get(11), dynamax.get(12)));
 		assertEquals("generic.movement_speed 2.0 ADD_MULTIPLIED_TOTAL", modifiers(DYNAMAX, 1).get(1));
+		assertEquals("generic.movement_speed 3.0 ADD_MULTIPLIED_TOTAL", modifiers(DYNAMAX, 2).get(1));
+	}
+
+	@Test
+	void everyModEffectScalesItsModifiersWithTheAmplifier() {
+		// DYNAMAX must be among the entries, so the loop cannot pass with no effects registered.
+		assertTrue(modEntries(BuiltInRegistries.MOB_EFFECT).contains(DYNAMAX.value()));
+		for (MobEffect effect : modEntries(BuiltInRegistries.MOB_EFFECT)) {
+			String path = BuiltInRegistries.MOB_EFFECT.getKey(effect).getPath();
+			List<Modifier> base = scaled(effect, 0);
+			// Amplifiers 1 to 4 must report the same modifiers in the same order, each amount being
+			// the level-one amount times amplifier + 1; effects without modifiers stay empty.
+			for (int amplifier = 1; amplifier <= 4; amplifier++) {
+				List<Modifier> modifiers = scaled(effect, amplifier);
+				assertEquals(base.size(), modifiers.size(), path + " at " + amplifier);
+				for (int i = 0; i < base.size(); i++) {
+					Modifier expected = base.get(i), actual = modifiers.get(i);
+					String where = path + " modifier " + i + " at " + amplifier;
+					assertEquals(List.of(expected.attribute(), expected.operation()), List.of(actual.attribute(), actual.operation()), where);
+					assertEquals(expected.amount() * (amplifier + 1), actual.amount(), 1e-9, where);
+				}
+			}
+		}
 	}
 
 	@Test
